The spawner ring test checks coins and bees only after all three spawn calls. It does not know what the rings held before, so a ring that takes back the wrong slots in the middle could still end in the same state. The star check only shows that one star rises and disappears; nobody checks that its slot is used again. Coins, bees and stars also share one test, so one failure hides the rest.

I want separate tests that check each call from a known starting state. I also want the jump window tested across several airborne frames.

Today one test, spawnersReuseTheirRingsInTurn, covers all three spawners. It calls Emulator.restart once. Then it runs a loop that calls Land.coinRing.spawnCoins at 1000, 2000 and 3000 with width 500, and checks the enabled coins only after the loop: 0 near 1000, 5 near 2000 and 5 near 3000. The bees work the same way: three calls to FlyerRing.spawnFlyers, then one pass over FlyerRing.flyers that asserts every bee is enabled and past 2000. Last, it sleeps 1100 ms, spawns one star at 1000, 350, and steps it until it disables itself. It asserts that the star ended disabled and had risen above y 150.

The weakness is that every ring check comes after the whole sequence, and the sequence starts from a state the test does not fix. The final 0/5/5 coin split only shows that the last ten coins are the ones from the second and third calls. A ring that handed out the wrong slots on the first or second call, and only the third call put right, would pass. So would a ring that never disabled anything on the first call. The same holds for the bees: "all four enabled and past 2000" says nothing about which pair each call replaced. Because the test does not know what the rings held after restart, it also cannot safely assert anything in between. The level the restart builds probably leaves coins and bees of its own in some slots, at positions the test does not control.

I don't want to guess the post-restart contents, so each ring test fills the ring itself first. Two coin calls at 5000 and 6000 put five coins each into the ring of ten. Two flyer calls at the same places put two bees each into the ring of four. After that every slot is known, whatever restart left behind. The later calls at 1000, 2000 and 3000 can then be checked one at a time against an exact expected picture. I place the fill well to the right of the windows under test, so the 500 px windows of enabledCoinsFrom never overlap the fill coins. For coins from a 500 px call at 5000, the helper's comment puts them at 5050 to 5450, inside [5000, 5500) and outside [6000, 6500).

For the coins, the present lines give this for the three calls: after the third, 0 near 1000, 5 near 2000, 5 near 3000, with nothing known before that. With the fill first, the expected states are 5 near 5000 and 5 near 6000. After the call at 1000 they are 5 near 1000, 0 near 5000 and 5 near 6000. After 2000 they are 5 near 1000, 5 near 2000 and 0 near 6000. After 3000 they are the original 0, 5, 5. The final three assertions are exactly the ones that exist now, so nothing is loosened. The two fill calls put ten coins into the ten slots, so the later calls take back the oldest five whatever slot the cursor started at.

I also sharpen enabledCoinsFrom. Its comment already states that for a 500 px land spawnCoins puts the coins at x + 50 to x + 450. The helper now asserts this inclusive range for every enabled coin it counts in the window, instead of leaving it only in the comment. This is only safe because every call to the helper now comes after the fill. At that point all ten coins come from 500 px calls, so no stray coin from the level can land in a window at another offset.

For the bees, the existing comment already gives the exact positions: 2150, 2300, 3150 and 3300 for calls at 2000 and 3000, so each call places bees at x + 150 and x + 300. A small helper that reports whether an enabled bee sits exactly at a given x, shifted left by 12 like the other fixed-point values here, lets each step be checked by position. After the fill there are bees at 5150, 5300, 6150 and 6300. The call at 1000 replaces the 5000 pair and leaves the 6000 pair, and the call at 2000 replaces the 6000 pair. After the call at 3000 the existing loop still asserts that all four bees are enabled and past 2000. I add exact-position checks for 2150, 2300, 3150 and 3300, and a check that the 1000 pair is gone.

I split the coins, bees and star into three tests, each with its own Emulator.restart. They never depended on each other. The bee calls made no use of the coin state, and the star used neither. Keeping them together only meant that a failed coin assertion stopped the bee and star checks from running at all.

The star test keeps its sleep, spawn, search and stepping loop as they are. I add an assertNotNull on the found star, since today a spawn that produced nothing would show up only as a NullPointerException on star.y. The comment says the star "frees its slot once back below the view", and that is the ring behaviour the class comment promises, but nothing checks it. So I count enabled stars in StarSpawner.pool before the spawn. The count must rise by one after the spawn and fall back once the star disables itself. Then, after another 1100 ms sleep, a second spawn at the same place must leave the pool's size unchanged and again raise the count by one. The new star is stepped the same way and must also disable itself after going above y 150. I keep the same spawn point rather than a new x, because only 1000, 350 is known to give a leap that comes back below the view.

I count relative to the count before the spawn rather than asserting exactly one enabled star. A restart probably clears the pool, but the test does not need that to be so, and the check stays true either way. For the same reason the search keeps the existing "last enabled slot" pattern instead of tracking which slot changed.

The jump test gets one more case for the window's arithmetic. The comment says Countdown.countdown drops by elapsedMS on each update. The existing cases cover a single 100 ms drop, a jump on contact, and a window that runs out within one 150 ms frame. None shows that several short airborne frames add up while the window stays usable. Starting from 100 with collisionFlags 0, two 40 ms updates must leave 60 and then 20, with velocityY still 0. Setting collisionFlags to 2 and updating with 16 ms must then give -150 << 12 and close the window to 0. That matches the second existing case, where 400 ms left and a 16 ms landing frame produced the jump and a countdown of 0. Whether the check comes before or after the subtraction, 20 minus 16 is still positive, so the case does not depend on that order.

I don't touch the land test. It already walks twelve seeds and checks each kind's shape, and I see no gap there that these helpers would close.

Last, I extend the header comment with one sentence saying that the ring tests fill the coin and bee rings far to the right first. That way a reader knows why calls at 5000 and 6000 appear in tests about 1000 to 3000. The inline comments that described the old loops now describe the new steps. The "Six bees from a ring of four" comment becomes one that says each call reuses the oldest pair. Its list of final positions stays, since the assertions still pin exactly those four.

@@ -2,7 +2,8 @@
  * Checks the rules one step below GameTest: the Countdown jump window, Land generation per kind,
  * and reuse of the coin, bee and star rings. The tests call update, generateNext and the spawners
  * directly on the shared launched game, reseeding Game.random so the land test sees several
- * layouts.
+ * layouts. The ring tests fill the coin and bee rings far to the right first, so that every
+ * slot's content is known and each call can be checked on its own.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
         runner.collisionFlags = 2;
         jumpCountdown.update(65, 16);
         assertEquals(0, runner.velocityY);
+
+        // Several short airborne frames add up: 40 + 40 ms leaves 20 ms of a 100 ms window, so
+        // the landing frame still jumps and closes the window.
+        runner.velocityY = 0;
+        Countdown.countdown = 100;
+        runner.collisionFlags = 0;
+        jumpCountdown.update(65, 40);
+        assertEquals(60, Countdown.countdown);
+        jumpCountdown.update(65, 40);
+        assertEquals(20, Countdown.countdown);
+        assertEquals(0, runner.velocityY);
+        runner.collisionFlags = 2;
+        jumpCountdown.update(65, 16);
+        assertEquals(-150 << 12, runner.velocityY);
+        assertEquals(0, Countdown.countdown);
     }
 
     @Test
@@ -106,37 +122,98 @@
         for (int i = 0; i < CoinRing.coins.size(); ++i) {
             Coin coin = (Coin) CoinRing.coins.elementAt(i);
             // Counts enabled coins in the 500 px from x; for a 500 px land, spawnCoins puts them
-            // at x + 50 to x + 450.
-            if (coin.enabled && coin.x >= x << 12 && coin.x < (x + 500) << 12) ++count;
+            // at x + 50 to x + 450, which each counted coin must respect.
+            if (coin.enabled && coin.x >= x << 12 && coin.x < (x + 500) << 12) {
+                assertTrue(coin.x >= (x + 50) << 12 && coin.x <= (x + 450) << 12);
+                ++count;
+            }
         }
         return count;
     }
 
-    @Test
-    public void spawnersReuseTheirRingsInTurn() throws Exception {
-        Emulator.restart();
-        // Fifteen coins from a ring of ten: the third call takes back the first five, leaving none
-        // near 1000.
-        for (int x = 1000; x <= 3000; x += 1000) Land.coinRing.spawnCoins(x, 200, 500);
+    private static boolean enabledBeeAt(int x) {
+        for (int i = 0; i < FlyerRing.flyers.size(); ++i) {
+            Bee bee = (Bee) FlyerRing.flyers.elementAt(i);
+            if (bee.enabled && bee.x == x << 12) return true;
+        }
+        return false;
+    }
+
+    private static int enabledStars() {
+        int count = 0;
+        for (int i = 0; i < StarSpawner.pool.size(); ++i) {
+            if (((Star) StarSpawner.pool.elementAt(i)).enabled) ++count;
+        }
+        return count;
+    }
+
+    @Test
+    public void coinRingTakesBackItsOldestCoinsFirst() throws Exception {
+        Emulator.restart();
+        // Two calls far to the right fill the ring of ten, five coins each, so every slot's coin
+        // is known before the calls under test.
+        Land.coinRing.spawnCoins(5000, 200, 500);
+        Land.coinRing.spawnCoins(6000, 200, 500);
+        assertEquals(5, enabledCoinsFrom(5000));
+        assertEquals(5, enabledCoinsFrom(6000));
+
+        // Each further call takes back the oldest five: first those near 5000, then those near
+        // 6000, and the third takes back the five near 1000, leaving none there.
+        Land.coinRing.spawnCoins(1000, 200, 500);
+        assertEquals(5, enabledCoinsFrom(1000));
+        assertEquals(0, enabledCoinsFrom(5000));
+        assertEquals(5, enabledCoinsFrom(6000));
+        Land.coinRing.spawnCoins(2000, 200, 500);
+        assertEquals(5, enabledCoinsFrom(1000));
+        assertEquals(5, enabledCoinsFrom(2000));
+        assertEquals(0, enabledCoinsFrom(6000));
+        Land.coinRing.spawnCoins(3000, 200, 500);
         assertEquals(0, enabledCoinsFrom(1000));
         assertEquals(5, enabledCoinsFrom(2000));
         assertEquals(5, enabledCoinsFrom(3000));
-
-        // Six bees from a ring of four: the third call reuses the first call's two, so all four
-        // sit past 2000, at 2150, 2300, 3150 and 3300.
-        for (int x = 1000; x <= 3000; x += 1000) FlyerRing.spawnFlyers(x, 200);
+    }
+
+    @Test
+    public void beeRingTakesBackItsOldestPairFirst() throws Exception {
+        Emulator.restart();
+        // Two calls far to the right fill the ring of four with bees at x + 150 and x + 300.
+        FlyerRing.spawnFlyers(5000, 200);
+        FlyerRing.spawnFlyers(6000, 200);
+        assertTrue(enabledBeeAt(5150) && enabledBeeAt(5300));
+        assertTrue(enabledBeeAt(6150) && enabledBeeAt(6300));
+
+        // Each further call reuses the oldest pair, so after the third all four sit past 2000, at
+        // 2150, 2300, 3150 and 3300.
+        FlyerRing.spawnFlyers(1000, 200);
+        assertTrue(enabledBeeAt(1150) && enabledBeeAt(1300));
+        assertFalse(enabledBeeAt(5150) || enabledBeeAt(5300));
+        assertTrue(enabledBeeAt(6150) && enabledBeeAt(6300));
+        FlyerRing.spawnFlyers(2000, 200);
+        assertTrue(enabledBeeAt(2150) && enabledBeeAt(2300));
+        assertFalse(enabledBeeAt(6150) || enabledBeeAt(6300));
+        FlyerRing.spawnFlyers(3000, 200);
         for (int i = 0; i < FlyerRing.flyers.size(); ++i) {
             Bee bee = (Bee) FlyerRing.flyers.elementAt(i);
             assertTrue(bee.enabled && bee.x > 2000 << 12);
         }
-
+        assertTrue(enabledBeeAt(2150) && enabledBeeAt(2300));
+        assertTrue(enabledBeeAt(3150) && enabledBeeAt(3300));
+        assertFalse(enabledBeeAt(1150) || enabledBeeAt(1300));
+    }
+
+    @Test
+    public void starLeapsAndFreesItsSlotForTheNext() throws Exception {
+        Emulator.restart();
         // A star leaps from the water and frees its slot once back below the view.
         Thread.sleep(1100);
+        int before = enabledStars();
         StarSpawner.spawn(1000, 350);
         Star star = null;
         for (int i = 0; i < StarSpawner.pool.size(); ++i) {
             if (((Star) StarSpawner.pool.elementAt(i)).enabled) star = (Star) StarSpawner.pool.elementAt(i);
         }
+        assertNotNull(star);
+        assertEquals(before + 1, enabledStars());
         int top = star.y;
         // Steps the star alone, tracking its highest point, until it disables itself below the
         // view or 600 frames pass.
@@ -146,5 +223,25 @@
         }
         assertFalse(star.enabled);
         assertTrue(top < 150 << 12);
+        assertEquals(before, enabledStars());
+
+        // The next spawn takes a free slot instead of growing the pool, and leaps in the same way.
+        int size = StarSpawner.pool.size();
+        Thread.sleep(1100);
+        StarSpawner.spawn(1000, 350);
+        assertEquals(size, StarSpawner.pool.size());
+        assertEquals(before + 1, enabledStars());
+        Star next = null;
+        for (int i = 0; i < StarSpawner.pool.size(); ++i) {
+            if (((Star) StarSpawner.pool.elementAt(i)).enabled) next = (Star) StarSpawner.pool.elementAt(i);
+        }
+        assertNotNull(next);
+        top = next.y;
+        for (int i = 0; i < 600 && next.enabled; ++i) {
+            next.update(65, 16);
+            top = Math.min(top, next.y);
+        }
+        assertFalse(next.enabled);
+        assertTrue(top < 150 << 12);
     }
 }
